While the merchant list is scrolled down near its end, the scroll listener asks for the next page on every scroll callback. A single fling can therefore start several identical loads before the first one has answered, which wastes traffic and risks fetching more than was needed. One approach to the end should ask once for the same list size and the same query. A page that failed to load must still be obtainable by scrolling again, and a changed search or a grown list must not be held back.

The cause is in `onScrolled`. For a downward scroll on a list of at least 25 items, it checks `totalItemCount - childCount <= firstVisibleItemPosition + 5` and then calls `fragment.viewModel.loadMerchants` straight away. Nothing records that the call was made. The condition stays true until new rows arrive, and `onScrolled` runs for each scroll step, so every further step inside that window repeats the request. The view model may ignore overlapping loads, which still has to be checked, but the listener should not depend on that.

Take 30 items, 10 children and the keyword "tea". At first visible position 15 the check is 20 <= 20, so a load starts. At position 16 it is 20 <= 21 and at position 17 it is 20 <= 22, so the present lines ask three times for the page that follows the same 30 items. With the new lines, the callback at position 15 stores a request made of the count 30 and the query. The callbacks at 16 and 17 build an equal request and do nothing. If the list then grows to 55 items, position 17 gives 45 <= 22, which is false, and the next load starts at position 40.

A plain "loading" flag would be the obvious alternative, but the listener has no signal for when a load finishes or fails, so it could not tell when to clear the flag. Comparing the request needs no such signal. I store the item count together with the query, because either can change during one scroll. A short page may leave the user still near the end, and the larger count then permits the next load at once. A new keyword or `type` makes the query differ even when the count happens to be equal.

Failure needs care, because a failed load probably leaves the count and the query as they were, and the comparison alone would then block every retry. I therefore clear `lastRequest` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, so each new drag may ask again. Not every scroll begins with a drag, a mouse wheel being one example. For that reason a downward callback outside the window also clears it, and leaving the end and coming back is enough to retry.

The map passed to `loadMerchants` is mutable, and the view model might add entries to it, such as a page number. If I kept that same instance, a later comparison could fail for a reason unrelated to the query. `NextPageRequest` therefore holds `queryMap.toMap()`, which is a separate copy. I also set `lastRequest` before making the call, so a callback that arrives during the call already finds it.

Some repetition remains possible. A new drag while a slow load is still running sends the request again, which is the price of allowing retries without a completion signal. If the adapter shows a loading row for `PaginationLoadingIndicator.MORE`, that row changes the count and may let one extra request through, so this should be checked in the running screen. `BriviNorFragment` constructs the listener, and its constructor parameters stay as they are. The arguments given to `loadMerchants` do not change either, and the example comment has to mention the new exception.

A test should send several downward callbacks inside the window with a fixed count and query, and expect exactly one load. It should then show that each of these allows another: a larger count, a different keyword, a new drag, and a downward callback outside the window. One more case should let the fake `loadMerchants` modify the map it receives, and confirm that the next identical callback still does not repeat the load.

@@ -10,6 +10,17 @@
     val recyclerView: RecyclerView,
     val fragment: BriviNorFragment,
 ) : RecyclerView.OnScrollListener() {
+    // The request made last, kept so that the callbacks of one scroll do not repeat it. Null means
+    // that the next callback near the end of the list may ask for a page.
+    private var lastRequest: NextPageRequest? = null
+
+    // A new drag may ask again, so a page that failed to load can still be fetched.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            lastRequest = null
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only downward scrolls can trigger a load.
         if (dy > 0) {
@@ -20,7 +31,8 @@
             // Lists with fewer than 25 items never request more.
             if (totalItemCount >= 25) {
                 // Example: 30 items, 10 children and first visible position 15 give 30 - 10 = 20
-                // <= 15 + 5, so a load starts.
+                // <= 15 + 5, so a load starts, unless the same request was already made during this
+                // scroll.
                 if (totalItemCount - childCount <= firstVisibleItemPosition + 5) {
                     val search =
                         (fragment.binding.etSearch.text.toString())
@@ -33,16 +45,30 @@
                     if (apiValue != null) {
                         queryMap["type"] = apiValue
                     }
-                    fragment.viewModel.loadMerchants(
-                        queryParams = queryMap,
-                        isSearch = true,
-                        isPagination = false,
-                        PaginationLoadingIndicator.MORE
-                    )
+                    // loadMerchants gets the mutable map itself, so a copy is kept for comparing.
+                    val request = NextPageRequest(totalItemCount, queryMap.toMap())
+                    if (request != lastRequest) {
+                        lastRequest = request
+                        fragment.viewModel.loadMerchants(
+                            queryParams = queryMap,
+                            isSearch = true,
+                            isPagination = false,
+                            PaginationLoadingIndicator.MORE
+                        )
+                    }
+                } else {
+                    // Still far from the end: the next approach may ask again.
+                    lastRequest = null
                 }
             }
         }
     }
+
+    // Two requests are the same when they follow the same number of items and carry the same query.
+    private data class NextPageRequest(
+        val itemCount: Int,
+        val query: Map<String, String>,
+    )
 }
 
 // The R8 names of the two LinearLayoutManager members read above: the adapter's item count and
